The bingo announcement can only show one block of text at a fixed size above the play button. Anything that needs more explanation, such as the rules followed by the rewards, has to be squeezed into a single message or left out.

Let a caller supply an announcement as several texts that the player reads one after another in the same dialog. Until the last text, the main button should carry its own caller-chosen caption and move on to the next text. On the last one it should start bingo as it does now. Closing must remain possible throughout, and existing single-text announcements must look and behave as they do today.

The dialog today is built around exactly one message. It keeps a single `contentLocalizeKey`, and `init` turns it into a single `explainText`, set at size 29 in black and anchored at the centre with an offset of 60. The only thing that adapts is the wrap width, which is the window width less 180, so a 700-wide window wraps at 520. The text object itself is created as 1024 by 256. A longer message therefore just gets more lines in the same spot, and past some length it probably runs out of that area.

The play button is equally single-minded. Its `onClick` goes straight to `BingoManager.showBingoScene`, clears `useAnimation` and closes the dialog. There is no intermediate state in which the player has read one part and wants the next. So the need touches two things that have to move together: which text is on screen, and what the main button means at that moment.

One way out would be to shrink the font when the text is long. I don't favour it: the message becomes harder to read on a phone, and it only moves the limit. Opening several dialogs in a row is another option, but each one would carry a play button that leaves for bingo, and each would fire the sparkle effect that `init` triggers. Pages inside one window fit the purpose better, because the sparkle marks the arrival of the announcement and should not repeat while the player reads.

For the pages I build one `TextObject` per key up front and show only the current one. The alternative is a single text object whose `setText` is called again on every turn. That would use less memory, but it relies on a second call cleanly replacing the first, and nothing in this code exercises that. Visibility is ordinary scene2d behaviour: a group skips invisible children when drawing. The cost is one 1024 by 256 text object per page, which is acceptable for the handful of pages an announcement would have.

The main button gets the same treatment. It holds the play caption and, only when there is more than one page, a second caption for turning the page. Both are made by `createButtonLabel`, which keeps the present settings: a 256 by 64 text object, font 1, size 26, black, centred in `imageGroup`. Reusing the one button, instead of adding a second beside it, keeps the layout unchanged and leaves the player a single obvious thing to press.

The caption for turning the page has to come from the caller as a localize key. I have no existing key I could safely assume for a word like "next", and inventing one in this class would leave a lookup with no text behind it. The existing constructor takes one content key and one button key, and it keeps that signature. It now delegates with a one-element array and null for the page-turning caption. The farm scene opens this dialog with `bingo_text7` and `bingo_text8` and queues it, and that call goes on compiling as it is.

Take that call through both versions. At present the dialog creates one text from `bingo_text7`, one caption from `bingo_text8`, and a press opens bingo. Under the new code `contentLocalizeKeys` has length 1, so `pageTexts` has one element and `nextButtonText` is null. `showPage(0)` makes the only text visible, which it already is, and leaves the play caption alone. On a press `hasNextPage` evaluates 0 < 0, which is false, so the same three statements run in the same order.

Now take an announcement with three texts. There is no way to pass that today. With the new constructor the dialog opens on index 0 with the page-turning caption, since 0 < 2. The first press moves to index 1, and 1 < 2 keeps that caption. The second press moves to index 2, where 2 < 2 is false, so the caption switches to the play one. Only the third press requests the bingo scene and closes. The early return in `onClick` matters here: without it the first press would turn the page and leave for bingo at once.

Because the keys are resolved in `init` and the dialog may sit in a queue first, the caller's array could change between construction and display. I copy it in the constructor so the pages are the ones that were asked for. An empty array is a caller mistake, but it does no harm: no text is created, `hasNextPage` compares 0 with -1 and says false, and the button simply plays. I don't think that deserves an exception.

The page state is assigned inside `init` and not in field initialisers. The comment beside the sparkle speaks of every time `init` runs, so I don't want a second run to inherit old text objects or a page index left over from the first. `init` creates a fresh array, fresh captions and ends the label setup with `showPage(0)`, which also resets `currentPage`.

Release needs care, since hidden objects are easy to forget. Every page text goes into `autoDisposables` inside the loop, and both captions are registered in the helper, whether or not the player ever reaches them. Someone who closes on the first page therefore leaves the later ones registered just like the first. The close button's handler needs no awareness of pages. The class comment does need to change, because it says the constructor stores two keys and that the play button always goes to bingo.

A test, or failing that a manual run, should pin down four things. A single-text dialog opens bingo on the first press. A three-text dialog shows texts in the order given, with exactly one visible at a time, and opens bingo only on the third press. The caption changes exactly on arriving at the last page. Closing from the first page never requests bingo. I would also check by eye that both captions sit centred on the button, since they share the same position and only one may show.

@@ -1,9 +1,10 @@
 /*
- * A dialog window built on CommonWindow that shows a localized announcement, a play button that
- * opens the bingo scene, and a close button. The constructor only stores the two localize keys;
- * init resolves them through LocalizeHolder, builds the children inside window, and registers the
- * text objects and buttons with autoDisposables so the window releases them. The play button first
- * asks BingoManager to show the bingo scene and then closes this dialog. Opening the dialog also
+ * A dialog window built on CommonWindow that shows a localized announcement of one or more pages,
+ * a play button that opens the bingo scene, and a close button. The constructors only store the
+ * localize keys; init resolves them through LocalizeHolder, builds the children inside window, and
+ * registers the text objects and buttons with autoDisposables so the window releases them. Before
+ * the last page the play button only turns to the next page; on the last page it first asks
+ * BingoManager to show the bingo scene and then closes this dialog. Opening the dialog also
  * fires a sparkle effect at the centre of the screen.
  */
 package com.quatera.moo.scene.bingo;
@@ -27,7 +28,13 @@
 
 public class BingoAnnouncementDialog extends CommonWindow {
     final FarmScene farmScene;
-    private final String contentLocalizeKey;
+    private TextObject[] pageTexts;
+    private TextObject playButtonText;
+    // Stays null when there is only one page.
+    private TextObject nextButtonText;
+    private int currentPage;
+    private final String[] contentLocalizeKeys;
+    private final String nextButtonLocalizeKey;
     private final String buttonLocalizeKey;
 
     /**
@@ -35,9 +42,19 @@
      * the time the window is initialized.
      */
     public BingoAnnouncementDialog(RootStage rootStage, FarmScene farmScene, String contentLocalizeKey, String buttonLocalizeKey) {
+        this(rootStage, farmScene, new String[]{contentLocalizeKey}, null, buttonLocalizeKey);
+    }
+
+    /**
+     * Shows the contents one page at a time, in the given order. The button carries the text of
+     * nextButtonLocalizeKey until the last page, where it becomes the play button. That key is
+     * not used when there is only one page.
+     */
+    public BingoAnnouncementDialog(RootStage rootStage, FarmScene farmScene, String[] contentLocalizeKeys, String nextButtonLocalizeKey, String buttonLocalizeKey) {
         super(rootStage);
         this.farmScene = farmScene;
-        this.contentLocalizeKey = contentLocalizeKey;
+        this.contentLocalizeKeys = contentLocalizeKeys.clone();
+        this.nextButtonLocalizeKey = nextButtonLocalizeKey;
         this.buttonLocalizeKey = buttonLocalizeKey;
     }
 
@@ -45,20 +62,28 @@
     protected void init(Group root) {
         super.init(root);
         // 中央に説明テキストを置く
-        final TextObject explainText = new TextObject(rootStage, 1024, 256);
-        explainText.setFont(1);
-        explainText.setColor(Color.BLACK);
         final LocalizeHolder localizeHolder = LocalizeHolder.INSTANCE;
-        // The wrap width comes from the current window width less 180, for example 520 for a
-        // 700-wide window, so window must already have its final size here.
-        explainText.setText(localizeHolder.getText(contentLocalizeKey), 29, 0, (int) window.getWidth() - 180);
-        window.addActor(explainText);
-        autoDisposables.add(explainText);
-        PositionUtil.setAnchor(explainText, Align.center, 0, 60);
+        pageTexts = new TextObject[contentLocalizeKeys.length];
+        for (int i = 0; i < pageTexts.length; i++) {
+            final TextObject explainText = new TextObject(rootStage, 1024, 256);
+            explainText.setFont(1);
+            explainText.setColor(Color.BLACK);
+            // The wrap width comes from the current window width less 180, for example 520 for a
+            // 700-wide window, so window must already have its final size here.
+            explainText.setText(localizeHolder.getText(contentLocalizeKeys[i]), 29, 0, (int) window.getWidth() - 180);
+            window.addActor(explainText);
+            autoDisposables.add(explainText);
+            PositionUtil.setAnchor(explainText, Align.center, 0, 60);
+            pageTexts[i] = explainText;
+        }
         // やるボタンを置く
         CommonButton playButton = new CommonButton(rootStage) {
             @Override
             public void onClick() {
+                if (BingoAnnouncementDialog.this.hasNextPage()) {
+                    BingoAnnouncementDialog.this.showPage(currentPage + 1);
+                    return;
+                }
                 // The bingo scene is requested before this dialog closes, and useAnimation is
                 // cleared just before closeScene so this close runs with the flag off.
                 BingoManager.showBingoScene(rootStage, farmScene);
@@ -88,12 +113,9 @@
         PositionUtil.setCenter(atlasImage, 0, 3);
 
         // やるボタンの文字
-        TextObject playButtonText = new TextObject(rootStage, 256, 64);
-        autoDisposables.add(playButtonText);
-        playButtonText.setFont(1);
-        playButtonText.setText(localizeHolder.getText(buttonLocalizeKey), 26, 0, Color.BLACK, -1);
-        playButton.imageGroup.addActor(playButtonText);
-        PositionUtil.setCenter(playButtonText, 0, 0);
+        playButtonText = createButtonLabel(playButton, buttonLocalizeKey);
+        nextButtonText = pageTexts.length > 1 ? createButtonLabel(playButton, nextButtonLocalizeKey) : null;
+        showPage(0);
         // 閉じるボタン
         CloseButton closeButton = new CloseButton(rootStage) {
             @Override
@@ -115,4 +137,29 @@
         // fires every time init runs.
         rootStage.effectLayer.showKirakira(RootStage.GAME_WIDTH / 2, RootStage.GAME_HEIGHT / 2, 1.6f);
     }
+
+    private TextObject createButtonLabel(CommonButton button, String localizeKey) {
+        TextObject label = new TextObject(rootStage, 256, 64);
+        autoDisposables.add(label);
+        label.setFont(1);
+        label.setText(LocalizeHolder.INSTANCE.getText(localizeKey), 26, 0, Color.BLACK, -1);
+        button.imageGroup.addActor(label);
+        PositionUtil.setCenter(label, 0, 0);
+        return label;
+    }
+
+    private boolean hasNextPage() {
+        return currentPage < contentLocalizeKeys.length - 1;
+    }
+
+    private void showPage(int page) {
+        currentPage = page;
+        for (int i = 0; i < pageTexts.length; i++) {
+            pageTexts[i].setVisible(i == page);
+        }
+        if (nextButtonText != null) {
+            nextButtonText.setVisible(hasNextPage());
+            playButtonText.setVisible(!hasNextPage());
+        }
+    }
 }
